Pressing Aceptar in the Z dialog with no Z number does nothing and gives no explanation. A partly typed year such as "24" is accepted and goes into the command as year 0024. The dialog should stay open in both cases and say, at the field concerned, what is wrong. An empty year must still mean the current one, and download-only requests, which use no year, must still go through.

The accept handler has a single guard, aaZ.isNotBlank(). When it fails, the click is swallowed: the dialog stays open and neither field changes, so the user cannot tell a refused request from a dead button. The year gets no check beyond the blank fallback to LocalDate.now(). The text filter only limits both fields to four digits at most, so an unfinished year passes it, and the %04d format then pads it into something that looks well formed.

With aaZ "" and year "2024", accepting today has no effect at all; afterwards the Z field turns to its error look and shows "Falta el número". With aaZ "7", year "24" and mode 0, the command today becomes "x/E/0024/0007/}/"; afterwards nothing is sent and the year field shows "Usa cuatro cifras". With year "2024" the command is still "x/E/2024/0007/}/". In mode 2 only commandName matters, and it is built from aaZ alone, so "24" there must keep giving "A/Z/b/0007/". That is why the year check skips that mode. Blocking it would break a request that works.

I could tighten the onValueChange filter instead, but it runs on every keystroke, and a four-digit year has to pass through one, two and three digits on the way. Disabling the accept button would stop the bad request and still not say why. Checking on accept, with the message held as local state, fits the handler as it stands. It also reads aaZ, year and mode at the moment of the click. Typing an accepted value into a field clears that field's message, and the next accept checks both again, so switching to mode 2 after a year error lets the request through.

The messages must not outlive the dialog. The caller probably composes it only while showChooseZDialog is true, but I would rather not depend on that, so the remembered state is keyed on that flag and starts empty each time it changes. The row also needs attention: it centres its fields vertically, and a message under just one of them makes that one taller and pushes the two boxes out of line. Aligning to the top keeps them level and makes no difference while both have the same height. The texts stay short because the two fields share the width, and they are literal Spanish like the "Año" prefix.

A test should pin down that a blank Z sends nothing and keeps the dialog open, that a short year is refused in modes 0 and 1 but not in 2, and that a blank year still becomes the current one. A year typed as "0024" has four digits and still goes through; I leave that alone, since it is at least a complete entry.

@@ -20,8 +20,11 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -48,10 +51,17 @@
     // The list order matches the mode values used in the when below: 0 both, 1 print, 2 download.
     val options = remember { mutableStateListOf(Res.string.printAndDownload, Res.string.print, Res.string.download) }
 
+    // Messages shown under the fields; they start empty each time the dialog opens.
+    var zError by remember(showChooseZDialog) { mutableStateOf<String?>(null) }
+    var yearError by remember(showChooseZDialog) { mutableStateOf<String?>(null) }
+
     CustomAlertDialog({ showChooseZDialog = false }, {
         TransparentButton({
-            // While aaZ is blank, accepting does nothing and the dialog stays open.
-            if (aaZ.isNotBlank()) {
+            zError = if (aaZ.isBlank()) "Falta el número" else null
+            // Mode 2 does not use the year, so a short one is no obstacle there.
+            yearError = if (mode != 2 && year.isNotBlank() && year.length < 4) "Usa cuatro cifras" else null
+            // With an error in either field nothing is sent and the dialog stays open.
+            if (zError == null && yearError == null) {
                 // An empty year falls back to the current year and is written back to the view
                 // model.
                 if (year.isBlank()) year = LocalDate.now().year.toString()
@@ -96,10 +106,12 @@
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp),
                 Arrangement.Start,
-                Alignment.CenterVertically,
+                // Keeps the fields level when only one of them has a message below it.
+                Alignment.Top,
             ) {
                 // Field 0 edits aaZ and field 1 edits year, with the same filter applied to both.
                 for (index in 0..1) {
+                    val error = if (index == 0) zError else yearError
                     OutlinedTextField(
                         value = if (index == 0) aaZ else year,
                         // Only numbers of up to four digits, or an empty field
@@ -107,12 +119,20 @@
                             if (it.length <= 4 && it.all { c -> c in '0'..'9' }) {
                                 // A rejected edit is dropped, so the field keeps its previous
                                 // value.
-                                if (index == 0) aaZ = it else year = it
+                                if (index == 0) {
+                                    aaZ = it
+                                    zError = null
+                                } else {
+                                    year = it
+                                    yearError = null
+                                }
                             }
                         },
                         modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
                         textStyle = TextStyle(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
-                        prefix = { Text(if (index == 0) "Z" else "Año") }
+                        prefix = { Text(if (index == 0) "Z" else "Año") },
+                        supportingText = error?.let { { Text(it) } },
+                        isError = error != null
                     )
                 }
             }
